The toggle action's a() repeats the same nine-line block twelve times, once per action index, plus a thirteenth copy for the default. The only things that vary are which MainActivity setter runs and, for the microphone, which value it gets. That makes it hard to see which index drives which setting, and easy for one copy to drift from the rest. Please restructure it so the common steps appear once and the index-to-setting assignment reads as a single table. Behaviour for every index, in range or not, must stay exactly as it is today, including the microphone's value.

Today a() is one switch on actionIndex with cases 0 to 11 and a default. Every case does the same four things in the same order. It computes newState as !enabled, calls callback.b(newState), narrows context to a MainActivity or null, and, when the activity is present, calls one setter before returning c45.a. Only the setter differs from case to case, and in cases 5 and default the argument differs too, because setMicEnabled gets enabled instead of newState.

The trouble is that the real information, namely which index drives which setting, is scattered across roughly 130 lines of near-identical blocks. Reading off that indices 0, 2, 4, 6, 7, 8 and 11 mean the speakerphone means scanning every case and comparing its setter name. The field comment on actionIndex gives this grouping, but nothing in the code keeps it in line with the cases. A change to the common steps, such as the order of the callback and the activity call, would also have to be made thirteen times. Missing one copy would quietly make a single index behave differently.

I want two separate pieces. One is a small mapping from an index to the setting it controls. The other is one body in a() that does the shared work and dispatches on that setting. A private enum with three constants, SPEAKERPHONE, OUTPUT_MUTED and MICROPHONE, names the three settings. A private static helper, targetFor, holds a switch with grouped case labels that returns the constant for each index. With grouping, the speakerphone indices sit together under one return, the output-muting indices under another, and everything else falls to the microphone. That reads the same way as the field comment.

I considered an array indexed by actionIndex in place of the switch. It would need its own bounds check to reproduce the default, and a negative or large index would need care to avoid an ArrayIndexOutOfBoundsException. A switch already gives the fall-through default for free, and the old code used that same mechanism, so out-of-range values keep going where they always went. I also considered passing a setter reference per index, but the microphone branch takes a different argument from the other two, so a uniform "call this with newState" shape would not express it honestly. An enum plus one dispatch switch keeps the oddity in a single visible place.

The microphone quirk stays. Case 5 and the default both call activity.setMicEnabled(enabled), while the callback gets !enabled. It may well be intentional, for example if the callback tracks a muted flag and the activity an enabled flag, so the two read the same fact with opposite sense. Nothing in this class says otherwise, and the task is to restructure, not to change behaviour. I keep the existing example comment beside the one remaining setMicEnabled call, so a future reader does not "fix" it by accident.

In the new a(), the order is unchanged. The callback runs first, then the instanceof narrowing, then the setter only when the activity is non-null, then the return of c45.a. The two explanatory comments from case 0, about telling the callback before the activity and about the pattern cast yielding null, now sit once above the shared lines, where they apply to every index. The old lead comment about branches differing only in their setter disappears with the branches.

One deliberate detail is that targetFor is called only inside the activity != null check. Resolving the target has no side effects, so calling it earlier would be harmless. Keeping it inside, though, makes it plain that a non-activity context does nothing beyond the callback, exactly as before.

The dispatch switch on the enum has one case per constant and no default. Since targetFor always returns one of the three constants and never null, every path is covered. A statement switch with no default is legal Java, and the reader sees all three settings listed explicitly instead of one hidden behind "default". If a fourth constant were ever added without a case, the setter would simply not run. That is the kind of gap a test over all indices would catch.

Nothing public changes. The constructor signature, the four public final fields and the return value of a() stay as they are. The enum and helper are private, so no other code can come to depend on them. No other file refers to this class by name, and in any case the t12 contract through a() is untouched.

Two examples show that nothing moves. Take enabled = true, actionIndex = 9 and a MainActivity context. Before, case 9 computed newState = false, called callback.b(false) and then activity.setOutputMuted(false). After, newState is false, callback.b(false) runs, targetFor(9) returns OUTPUT_MUTED, and setOutputMuted(false) runs. The result is the same calls in the same order, and c45.a comes back.

Now take enabled = true, actionIndex = 42 and a MainActivity context. Before, the default branch called callback.b(false) and then activity.setMicEnabled(true). After, callback.b(false) runs, targetFor(42) falls to its default and returns MICROPHONE, and the MICROPHONE case calls setMicEnabled(enabled), which is setMicEnabled(true). A negative index such as -1 takes the same path in both versions. With a plain Context that is not a MainActivity, both versions make only the callback call and return c45.a.

The comments need mending so they stay true. The file header speaks of "every branch". I reword it to say every index reports the flipped state and then calls the setter for the target that index maps to. The actionIndex field comment says it "chooses the branch in a()". There are no per-index branches any more, so it now says it chooses the target, with the same grouping of indices, which is still accurate. The comment on enabled says most branches send its negation onward, and that remains true of the speakerphone and output-muting targets, so it can stay.

A test should pin this down with a fake v12 that records the values it receives, and a MainActivity stand-in that records which setter was called and with what. It should loop over indices -1 through 12 for both values of enabled. For each, it checks that the callback got !enabled and that the setter matches the old table: speakerphone for 0, 2, 4, 6, 7, 8 and 11, output muting for 1, 3, 9 and 10, and the microphone with the unflipped value for 5 and everything else. A second case with a plain Context should check that only the callback fires, and that a() returns c45.a in every case.

The result is one shared body of about a dozen lines, one mapping table, and one small enum. This replaces thirteen copies that had to be kept in step by hand, while every index still produces the same calls with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several toggle actions picked by a fixed index. Every branch first reports the
+ * Runs one of several toggle actions picked by a fixed index. Every index first reports the
  * flipped state, !enabled, to the v12 callback. It then reaches MainActivity only when the context
- * is one, calling setSpeakerphone, setOutputMuted or setMicEnabled. With any other context, only
- * the callback runs and the method still returns c45.a.
+ * is one, calling setSpeakerphone, setOutputMuted or setMicEnabled according to the target the
+ * index maps to. With any other context, only the callback runs and the method still returns
+ * c45.a.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ActivityToggleAction implements t12 {
     /**
-     * Chooses the branch in a(). Indices 0, 2, 4, 6, 7, 8 and 11 drive the speakerphone. Indices
+     * Chooses the target in a(). Indices 0, 2, 4, 6, 7, 8 and 11 drive the speakerphone. Indices
      * 1, 3, 9 and 10 drive output muting. Index 5 and any value outside 0 to 11 drive the
      * microphone.
      */
@@ -24,6 +25,15 @@
     public final v12 callback;
     public final Context context;
 
+    /**
+     * The audio setting on MainActivity that an action index drives.
+     */
+    private enum Target {
+        SPEAKERPHONE,
+        OUTPUT_MUTED,
+        MICROPHONE
+    }
+
     public ActivityToggleAction(boolean enabled, v12 callback, Context context, int actionIndex) {
         this.actionIndex = actionIndex;
         this.enabled = enabled;
@@ -33,134 +43,52 @@
 
     @Override
     public final Object a() {
-        // Branches differ only in which activity setter they call and which value it gets. The
-        // callback always receives !enabled.
-        switch(actionIndex) {
-            case 0: {
-                final boolean newState = !enabled;
-                // The callback is told before the activity, so it learns the new state even when
-                // the context is not a MainActivity.
-                callback.b(newState);
-                // A plain pattern cast: a non-activity context yields null, and the audio call is
-                // then skipped.
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
+        final boolean newState = !enabled;
+        // The callback is told before the activity, so it learns the new state even when the
+        // context is not a MainActivity.
+        callback.b(newState);
+        // A plain pattern cast: a non-activity context yields null, and the audio call is then
+        // skipped.
+        final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
+        if (activity != null) {
+            switch (targetFor(actionIndex)) {
+                case SPEAKERPHONE:
                     activity.setSpeakerphone(newState);
-                }
-                return c45.a;
+                    break;
+                case OUTPUT_MUTED:
+                    activity.setOutputMuted(newState);
+                    break;
+                case MICROPHONE:
+                    // The microphone passes enabled, not newState. For example, with enabled =
+                    // true the callback gets false while setMicEnabled gets true.
+                    activity.setMicEnabled(enabled);
+                    break;
             }
-            case 1: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setOutputMuted(newState);
-                }
-                return c45.a;
-            }
-            case 2: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setSpeakerphone(newState);
-                }
-                return c45.a;
-            }
-            case 3: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setOutputMuted(newState);
-                }
-                return c45.a;
-            }
-            case 4: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setSpeakerphone(newState);
-                }
-                return c45.a;
-            }
-            case 5: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    // This branch passes enabled, not newState. For example, with enabled = true
-                    // the callback gets false while setMicEnabled gets true.
-                    activity.setMicEnabled(enabled);
-                }
-                return c45.a;
-            }
-            case 6: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setSpeakerphone(newState);
-                }
-                return c45.a;
-            }
-            case 7: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setSpeakerphone(newState);
-                }
-                return c45.a;
-            }
-            case 8: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setSpeakerphone(newState);
-                }
-                return c45.a;
-            }
-            case 9: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setOutputMuted(newState);
-                }
-                return c45.a;
-            }
-            case 10: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setOutputMuted(newState);
-                }
-                return c45.a;
-            }
-            case 11: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setSpeakerphone(newState);
-                }
-                return c45.a;
-            }
-            // Any index outside 0 to 11 behaves exactly like case 5, including passing the
-            // unflipped enabled value.
-            default: {
-                final boolean newState = !enabled;
-                callback.b(newState);
-                final MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null;
-                if (activity != null) {
-                    activity.setMicEnabled(enabled);
-                }
-                return c45.a;
-            }
+        }
+        return c45.a;
+    }
+
+    /**
+     * Maps an action index to the setting it drives. Any index outside 0 to 11 falls through to
+     * the microphone, as index 5 does.
+     */
+    private static Target targetFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return Target.SPEAKERPHONE;
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+                return Target.OUTPUT_MUTED;
+            default:
+                return Target.MICROPHONE;
         }
     }
 }
